Icon-only buttons made by the shared button factory in the look-and-feel interface can be given their own normal, pressed and rollover images, but not a disabled one. Whenever such a button is disabled, for example because its action is disabled, Swing shows a greyed copy of the normal image, which often clashes with the program's designed artwork. Callers should be able to name a disabled image key that is treated exactly like the other three keys. Existing callers that pass only three keys must keep today's behaviour unchanged.

The default createButton method in LookAndFeelInterface builds an icon-only button. It hides the action text, drops the content area and border, and turns rollover on. When an action class is given, it looks the action up through ActionFactory and copies whichever of the three icons the action holds under largeIconKey, pressedIconKey and rolloverIconKey. When forceNewIcons is true, it replaces all three with Utility.injectIcon of the same keys. No disabled icon is set in either branch, so AbstractButton's disabledIcon stays null. When the button is disabled, which happens as soon as a bound ApplicationAction is disabled, Swing asks the UI look and feel to derive a disabled icon from the normal one, and that usually means a greyed version of the artwork.

For a program that ships its own pressed and rollover images, a generated grey image is the odd one out. The gap is that the method has no way to name one. The fix belongs here because this is the single place where the button's icon states are wired up.

I add a six-argument createButton that takes a disabledIconKey after rolloverIconKey. The body of the current method moves into it. The five-argument method stays, with the same signature, as a default that delegates with a null disabledIconKey. That keeps existing callers working. AppTemplatePanel calls createButton(null, Boolean.TRUE, "DLG_blueButton", "DLG_blueButtonPressed", "DLG_blueButtonRollover"), and that call still resolves to the five-argument form because the arities differ. The other LookAndFeel implementation declares its own public final five-argument createButton. That still overrides the interface default exactly as before, and it simply inherits the new six-argument default. Adding the parameter directly to the existing method is not an option, since it would break both that override and every five-argument call.

The disabled key is handled like the other three keys, so callers meet no new rule. In the action branch, if the key is non-null and the action holds a value under it, that value becomes the disabled icon, mirroring the three `action.getValue(...) != null` checks above it. In the forceNewIcons branch, the disabled icon is injected from the key after the rollover icon, inside the same try block, so a failed lookup goes to ErrorHandler.handleError like the others. Because the forced branch runs after the action branch, an injected disabled image wins over one the action holds, just as it does for the normal, pressed and rollover icons.

The null check on disabledIconKey is what keeps the delegating path identical to today. With null, neither branch touches disabledIcon, so the button ends up exactly as the current code leaves it. The check matters because `action.getValue(null)` and `Utility.injectIcon(null)` should never be reached. The other three keys are still used unconditionally, as they are now. Making them optional is a separate matter that I am not taking on.

There is one ordering subtlety in Swing. AbstractButton.setIcon clears the disabled icon only when that icon is a UIResource, meaning one the look and feel installed. An icon set explicitly through setDisabledIcon is not cleared. So when the forced branch later calls setIcon with a new normal image, it does not undo a disabled icon taken from the action. The final state is therefore predictable: a forced disabled image if one is requested, otherwise the action's, otherwise the derived grey one.

Take the AppTemplatePanel call as an example, with no action and forceNewIcons true. Under the present lines, the browse button gets the injected "DLG_blueButton", "DLG_blueButtonPressed" and "DLG_blueButtonRollover" images and a null disabledIcon. When disabled, it draws a greyed "DLG_blueButton". Under the new lines, the same call goes through the delegate with a null key, and the result is exactly the same. If the call instead passes a sixth argument "DLG_blueButtonDisabled", the new code also calls setDisabledIcon with Utility.injectIcon("DLG_blueButtonDisabled"), and a disabled button shows that image. A second example is an action class whose action holds an icon under the disabled key, with forceNewIcons false. Today that value is ignored. With the new method and that key passed, it becomes the button's disabled icon.

The Javadoc needs updating too. The current comment describes only the normal, pressed and rollover icons. I give the five-argument method a comment saying it leaves the disabled icon to the look and feel, and the new method a comment stating where the disabled icon comes from and what a null key means. Nothing else in the interface changes, and no new imports are needed, since Icon, Utility and ErrorHandler are already in use.

A test should pin down several things. The five-argument form leaves getDisabledIcon() derived from the normal icon, not explicitly set. With an action holding an icon under the disabled key and forceNewIcons false, the button's disabled icon is that exact object. With forceNewIcons true, the injected image replaces the action's one. A null disabled key never reaches Utility.injectIcon. It is also worth checking that disabling the bound action leaves the explicit disabled icon in place, since that is the case the feature exists for.

@@ -42,10 +42,23 @@
     /**
      * An icon-only button for the action of the class (or for no action when null); with
      * forceNewIcons its normal, pressed and rollover icons come from the injected images of the
-     * keys, otherwise from the action's values under those keys.
+     * keys, otherwise from the action's values under those keys. Its disabled icon is left to the
+     * look and feel, which derives it from the normal icon.
      */
     default JButton createButton(Class actionClass, Boolean forceNewIcons, String largeIconKey, String pressedIconKey,
         String rolloverIconKey)
+    {
+        return createButton(actionClass, forceNewIcons, largeIconKey, pressedIconKey, rolloverIconKey, null);
+    }
+
+    /**
+     * An icon-only button for the action of the class (or for no action when null); with
+     * forceNewIcons its normal, pressed, rollover and disabled icons come from the injected images
+     * of the keys, otherwise from the action's values under those keys. When disabledIconKey is
+     * null the disabled icon is left to the look and feel, which derives it from the normal icon.
+     */
+    default JButton createButton(Class actionClass, Boolean forceNewIcons, String largeIconKey, String pressedIconKey,
+        String rolloverIconKey, String disabledIconKey)
     {
         JButton button = new JButton();
         button.putClientProperty("hideActionText", Boolean.TRUE);
@@ -70,6 +83,10 @@
             {
                 button.setRolloverIcon((Icon) action.getValue(rolloverIconKey));
             }
+            if (disabledIconKey != null && action.getValue(disabledIconKey) != null)
+            {
+                button.setDisabledIcon((Icon) action.getValue(disabledIconKey));
+            }
         }
         if (forceNewIcons.booleanValue())
         {
@@ -78,6 +95,10 @@
                 button.setIcon(Utility.injectIcon(largeIconKey));
                 button.setPressedIcon(Utility.injectIcon(pressedIconKey));
                 button.setRolloverIcon(Utility.injectIcon(rolloverIconKey));
+                if (disabledIconKey != null)
+                {
+                    button.setDisabledIcon(Utility.injectIcon(disabledIconKey));
+                }
             }
             catch (Exception e)
             {
